The Naprave card leads to the app's own screens for printers, the scanner and the payment terminal, but not to the system screens where such a device is paired or put on the network. A user setting up a wireless printer has to leave the app and search the system settings. Please have the card also lead to the system Bluetooth and Wi-Fi screens, listed after the present entries, each with a short Slovenian subtitle. An entry should appear only when the device has that hardware, and a tap must not crash where the system lacks the particular screen.

The class comment describes the Naprave card as covering printers, the scanner and the terminal, and the group is returned as soon as the terminal condition has been dealt with. Nothing between that condition and the return leads out to Android's own settings. Yet a wireless printer or hand scanner probably has to be paired or joined to a network before any screen inside the app can do much with it. The card that gathers devices is the natural place for that step, so I want it to end with entries for the system Bluetooth and Wi-Fi screens.

I put the two entries after everything the card already holds. The header comment says the first two entries are always added, which is why the group is never empty, and appending keeps that sentence true. It also leaves the existing entries in their positions, so someone used to the card finds them where they were. NastavitveActivity passes itself to group and hands the result to addIfAny; the signature stays as it is, so that call works unchanged and merely receives a longer group.

Both entries need the same things: a hardware check, a title, a subtitle and an action to start. I therefore write one helper, addSystemScreen, and call it twice with different values instead of spelling out two nearly identical blocks. The feature names come from PackageManager and the actions from android.provider.Settings, so no strings of my own have to match the platform. The subtitles go through CardItem.Subtitle because that is how this card already supplies them, even though these two always return fixed text.

It is tempting to show whether Bluetooth is on, since the header comment says the printer and scanner subtitles are read each time they are painted. I decide against it. Asking the Bluetooth adapter for its state needs a permission on older Android versions, and I would have to check whether the app declares it. The stored system setting is no good substitute either, because it can still say on while airplane mode keeps the radio off. A wrong status is worse than none, so the subtitle says what the screen is for, and the system screen itself shows the state.

Hardware differs between tills. On a tablet with both radios and no terminal entry, the card holds two entries today and will hold four: the same two, then Bluetooth, then Wi-Fi. On a wired till with neither radio, hasSystemFeature returns false for both FEATURE_BLUETOOTH and FEATURE_WIFI, the helper returns early each time, and the card stays at two. With Bluetooth but no Wi-Fi it ends at three. The check needs no permission.

Having the hardware does not guarantee the screen. Android's documentation warns that a matching activity for the Bluetooth or Wi-Fi settings action may be missing, and a trimmed system image on a till is a likely place for that. An unguarded startActivity would then throw ActivityNotFoundException in the middle of a tap. So openSystemScreen catches exactly that exception and starts the general settings screen, from which the user can still get to the right page. I prefer this to asking beforehand whether the intent resolves, because package visibility rules on newer Android versions can make such a query answer no for a screen that does exist.

One small difference is that group now uses the host while it builds the list, to ask for the package manager, and not only when an entry is tapped. The caller hands over a live activity, so this should be safe, though it is worth confirming that the card is built no earlier than onCreate. The two comments that describe the card also have to mention the new entries.

A test should fix the package manager's answers and check the list for both radios, one and none, including that the new entries come last with Bluetooth before Wi-Fi. A second should tap the Bluetooth entry and expect an intent with ACTION_BLUETOOTH_SETTINGS. A third should make that start throw ActivityNotFoundException and expect ACTION_SETTINGS to follow.

@@ -2,12 +2,16 @@
  * Builds the Naprave group with entries that open the printer screen, the scanner screen and, in a
  * fiscalizing build licensed for ELLYPOS, the EllyPOS screen. The printer and scanner subtitles
  * are callbacks, so they are read each time they are painted. The first two entries are always
- * added, so this group is never empty.
+ * added, so this group is never empty. Last come the system Bluetooth and Wi-Fi screens, each
+ * only on a device that has the hardware.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,7 @@
 
 /**
  * The Naprave card: printers, the scanner and the EllyPOS terminal.
+ * It also leads to the system screens where such devices are paired or put on the network.
  */
 public final class NapraveCards {
 
@@ -67,6 +72,40 @@
                 }
             }));
         }
+
+        addSystemScreen(children, host, PackageManager.FEATURE_BLUETOOTH, "Bluetooth",
+                "Seznanjanje tiskalnikov in čitalcev", Settings.ACTION_BLUETOOTH_SETTINGS);
+        addSystemScreen(children, host, PackageManager.FEATURE_WIFI, "Wi-Fi",
+                "Omrežje za tiskalnike", Settings.ACTION_WIFI_SETTINGS);
         return CardItem.group("Naprave", children);
     }
+
+    /** Adds an entry for a system settings screen, unless the device lacks the hardware for it. */
+    private static void addSystemScreen(List<CardItem> children, final Activity host,
+            String feature, String title, final String subtitle, final String action) {
+        if (!host.getPackageManager().hasSystemFeature(feature)) {
+            return;
+        }
+        children.add(CardItem.opens(title, new Runnable() {
+            @Override
+            public void run() {
+                openSystemScreen(host, action);
+            }
+        }).withSubtitle(new CardItem.Subtitle() {
+            @Override
+            public String read() {
+                return subtitle;
+            }
+        }));
+    }
+
+    private static void openSystemScreen(Activity host, String action) {
+        try {
+            host.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Android does not promise a screen for every action, so fall back to the
+            // general settings.
+            host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
